When browsing a burst, the title shows only the fixed Media_22 text, so there is no way to tell which frame is on screen or how many frames the burst has. That is awkward, because the frames look almost alike and the user picks which ones to delete. The title should show the current frame and the total, for example "3/5" after the usual title text, whenever nothing is selected. It should update when a swipe settles, when the selection is cleared and after a partial delete. While frames are selected, the existing selected-count title stays as it is.

The title has two states today. In deleteState, a true state formats Media_23 with the selection size, and a false state puts back the plain Media_22 text. workDeleteUpdate does the same after a partial delete. Nothing in the title reflects where the user is in the list. The activity already tracks this in mCurrentPosition, which the scroll listener samples from findFirstCompletelyVisibleItemPosition once the list is idle. With the PagerSnapHelper in place, that value is a page index. The information exists, but only onConfigurationChanged uses it.

I want one place that decides what the title says, and I want every path that touches the title to go through it. The title depends on two things: whether anything is selected, and which page is settled. Only the first is passed in, through deleteState, and only at the moment it changes. So I keep the last selection count in a new field. deleteState stores selectSize when state is true and 0 when it is false. The scroll listener can then redraw the title after updating mCurrentPosition without losing a pending selection count. A helper reads both fields. If the count is above zero, it formats Media_23 exactly as deleteState does now, so the selected state looks the same as before. Otherwise it shows the Media_22 text, a space and "page/total", formatted with Locale.ENGLISH like the existing format call.

I considered keeping the two inline setText calls and adding a third one in the scroll listener. That would need three copies of the same branching, and the scroll copy would overwrite the selected-count title on every settle unless it checked the selection too. A single helper avoids that duplication.

There are edge cases. mCurrentPosition can be RecyclerView.NO_POSITION when no item was fully visible at idle. In that case I fall back to the plain Media_22 text instead of printing "0/5". An empty mDataArray also gives the plain text. After a partial delete, mDataArray is already trimmed when workDeleteUpdate runs, but mCurrentPosition still holds the old index and can now be past the end. notifyDataSetChanged does not bring the list to idle, so the listener will probably not refresh the index by itself. The helper therefore clamps the page with Math.min(mCurrentPosition, total - 1) before adding one. The counter may lag by a frame until the next swipe if earlier frames were removed, but it never shows a page beyond the total.

Take a burst of five frames. Today, swiping to the third frame leaves the title unchanged. With the change, the idle state gives mCurrentPosition 2 and the title reads the Media_22 text followed by "3/5". Selecting two frames calls deleteState(true, 2), which shows Media_23 with 2, as before. Swiping now keeps that text because the count is still 2. Clearing the selection calls deleteState(false, 0), which brings back the text with "3/5" instead of the bare Media_22.

For a delete example, say the user is on index 4 of five and deletes two frames. deleteBurstSuccess leaves three in mDataArray, which is more than one, so workDeleteUpdate runs. Today it sets Media_22. Now it resets the count to 0 and the clamp gives min(4, 2) + 1, so the title reads "3/3". If four of five are deleted, the screen closes as it does today, and the title does not matter.

The first title is set in initData right after the adapter and snap helper are in place. mCurrentPosition starts at 0, so a fresh burst of five opens with "1/5". This overrides whatever text the layout gives the title, which is probably Media_22 already. The doc comment on deleteState has to change, because a false state now brings back the title with the counter rather than plain Media_22. workDeleteUpdate still clears mDeleteList, disables delete and notifies the adapter in the same order.

A test should pin down four cases. The counter must read "1/5" on open and follow a settled swipe. The selected title must survive a swipe. A NO_POSITION sample must give the plain title. After deleting the last frames, the counter must clamp to the new total and never read past it.

@@ -88,6 +88,12 @@
      * (-1) if no item was fully visible at that moment.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Number of selected frames last reported through deleteState; 0 when nothing is selected, in
+     * which case the title shows the page counter instead of the selected count.
+     */
+    private int mSelectCount = 0;
 
 
     @Override protected int getLayoutResId() {
@@ -152,6 +158,7 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         mCurrentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        updateTitle();
                     }
                 }
             }
@@ -200,6 +207,8 @@
         // findFirstCompletelyVisibleItemPosition a page index.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+        // Shows the counter for the first page right away.
+        updateTitle();
     }
 
     private void workScreenChanged(Configuration configuration) {
@@ -237,16 +246,13 @@
 
     /**
      * Called by the adapter on each selection change: with state true and selectSize 3 delete is
-     * enabled and Media_23 is formatted with 3; with state false the Media_22 title returns.
+     * enabled and Media_23 is formatted with 3; with state false the Media_22 title returns
+     * together with the page counter.
      */
     @Override public void deleteState(boolean state, int selectSize) {
         mDelete.setEnabled(state);
-        if (state) {
-            mTitle.setText(String.format(Locale.ENGLISH, getString(R.string.Media_23), selectSize));
-        } else {
-            mTitle.setText(R.string.Media_22);
-        }
-
+        mSelectCount = state ? selectSize : 0;
+        updateTitle();
     }
 
     /**
@@ -281,9 +287,29 @@
         if (mDeleteList.size() > 0) {
             mDeleteList.clear();
         }
-        mTitle.setText(R.string.Media_22);
+        mSelectCount = 0;
+        updateTitle();
         mDelete.setEnabled(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a selection the title shows the selected count; otherwise Media_22 followed by the
+     * settled page and the total, e.g. "3/5". The page is clamped to the list size, since
+     * mCurrentPosition can be stale after a partial delete.
+     */
+    private void updateTitle() {
+        if (mSelectCount > 0) {
+            mTitle.setText(String.format(Locale.ENGLISH, getString(R.string.Media_23), mSelectCount));
+            return;
+        }
+        int total = mDataArray == null ? 0 : mDataArray.size();
+        if (total == 0 || mCurrentPosition == RecyclerView.NO_POSITION) {
+            mTitle.setText(R.string.Media_22);
+            return;
+        }
+        int page = Math.min(mCurrentPosition, total - 1) + 1;
+        mTitle.setText(String.format(Locale.ENGLISH, "%s %d/%d", getString(R.string.Media_22), page, total));
     }
 
     private void resetSelectData() {
